The send-message analytics live in one process-wide place that any part of the app can write to, read from or empty at any moment. Today nothing makes that safe when two threads do so at once: a photo origin or a resend or markup mark can be lost although the call reported success, a lookup can miss an entry that is there, and a call may even fail with an exception. Make simultaneous use reliable, including emptying everything while messages are being sent. Results for callers on a single thread must stay exactly as they are.

SendMessageAnalyticAssistant is an enum with a single constant, INSTANCE, so its photoTypes map and its two ID sets are shared by whoever touches the class. All three are plain collections, a HashMap, a HashSet and an ArraySet, and every method goes straight to them. None of these types promises anything when one thread changes it while another thread reads or changes it.

The use I know of comes from different corners of the program: the application class calls removeResendMessage with a temporary ID, and SendingAreaManager calls addAttachmentAnalytic for a message it has sent. The first probably reacts to a server event and the second to a user action, so they may well run on different threads, though which threads are involved still has to be checked. Even if everything happens to run on one thread now, a process-wide holder that silently depends on that is fragile, because nothing in it says so.

Take an empty photoTypes and two threads, one recording "m1" with "Camera" and the other recording "m2" with "Gallery". Under the present lines both can find the HashMap without a table and each can set one up, so one entry disappears. Both calls still return true, yet getPhotoType("m1") can then give null. With the new lines one put waits until the other is finished, both entries are stored, and the two lookups give "Camera" and "Gallery".

The markup marks have the same trouble in a slightly worse form. ArraySet keeps its entries in compact arrays and shifts or regrows them as it changes, so two overlapping adds of "a1" and "b2" can lose one ID or end in a ConcurrentModificationException. That exception would surface in the middle of sending a message, for the sake of a piece of bookkeeping. Once the adds take turns, each returns true and isMarkupMessage answers true for both IDs.

I want one lock for all three collections, held around every access. Reads need it as much as writes: without it, getPhotoType or isResendMessage could walk a structure that is halfway through a change, and there would be no guarantee that a mark made on one thread is ever seen on another. The lock therefore goes around get and contains just as it does around put, add and remove.

The obvious alternative is to swap in collections that protect themselves. ConcurrentHashMap refuses null keys, whereas the current map accepts whatever getMessageId() returns, so a message without an ID would start to throw where it does not today. The synchronized wrappers from java.util avoid that, but each would have its own lock, and clear() would still empty the three one after another. Another thread could then find the photo origin gone while the resend mark is still there. With one shared lock, clear() is a single step for everybody else.

Marking the methods synchronized would also work, but that locks on INSTANCE itself, which any code in the app can reach and could lock on for reasons of its own. A private object keeps the locking an internal matter. It also lets me hold the lock only where a collection is used, so in the photo and resend methods the early return for a missing ID or message stays outside. The markup methods keep their check and their access in one expression, so there the whole expression goes under the lock; splitting it up would gain nothing and would make the comment beside it wrong.

Deadlock is not a realistic worry. No method here calls another method of this class while holding the lock, and the only outside calls made under it are getMessageId() on the message and the collection operations, which rely on the ID's own hashing and equality. The lock is a final field of the enum constant, so it exists before any caller can obtain INSTANCE and needs no special care at start-up.

It is worth being clear about the limit. Each call becomes indivisible, but a sequence of calls does not: a caller that asks isResendMessage and then calls removeResendMessage can still find that another thread got there first. The boolean from removeResendMessage already covers this, since of two threads removing the same present ID exactly one gets true. Method signatures, return values and the treatment of duplicates stay the same, so callers need no changes; the most they could notice is a very short wait.

A test should start several threads together, let each add its own set of distinct IDs through the three add methods, and then check that every add returned true and every ID can be found. A second one should have many threads remove the same resend ID and count exactly one true. A third should run clear() against concurrent adds and expect no exception, followed by a final clear() after which nothing is found. Such tests can pass by luck on unprotected collections, so they need plenty of rounds to mean anything.

@@ -27,6 +27,12 @@
 public enum SendMessageAnalyticAssistant {
 
     INSTANCE;
+
+    /**
+     * Guards the three collections below. Callers may be on different threads, so every read and
+     * write of them, including clear(), must hold this lock.
+     */
+    private final Object lock = new Object();
 
     /**
      * Maps message ID to photo origin; a second put for the same ID replaces the earlier origin.
@@ -62,7 +68,9 @@
         // A PictureAttachment whose getOrigin() is null ends here too, so nothing is stored and
         // the result is false.
         if (photoType != null) {
-            photoTypes.put(message.getMessageId(), photoType);
+            synchronized (lock) {
+                photoTypes.put(message.getMessageId(), photoType);
+            }
             return true;
         }
 
@@ -77,8 +85,9 @@
             return null;
         }
 
-        return photoTypes.remove(messageId);
-
+        synchronized (lock) {
+            return photoTypes.remove(messageId);
+        }
     }
 
     @Nullable
@@ -87,7 +96,9 @@
             return null;
         }
 
-        return photoTypes.get(messageId);
+        synchronized (lock) {
+            return photoTypes.get(messageId);
+        }
     }
 
     public boolean addResendMessageAnalytics(Message message) {
@@ -96,7 +107,9 @@
         }
 
         // Returns false when the ID is already present, since Set.add ignores duplicates.
-        return resendMessageIds.add(message.getMessageId());
+        synchronized (lock) {
+            return resendMessageIds.add(message.getMessageId());
+        }
     }
 
     public boolean removeResendMessage(String messageId) {
@@ -104,7 +117,9 @@
             return false;
         }
 
-        return resendMessageIds.remove(messageId);
+        synchronized (lock) {
+            return resendMessageIds.remove(messageId);
+        }
     }
 
     public boolean isResendMessage(String messageId) {
@@ -112,26 +127,40 @@
             return false;
         }
 
-        return resendMessageIds.contains(messageId);
+        synchronized (lock) {
+            return resendMessageIds.contains(messageId);
+        }
     }
 
     public boolean isMarkupMessage(String messageId) {
         // The markup methods fold the null check into one expression and give the same results as
         // the resend methods.
-        return messageId != null && markupMessageIds.contains(messageId);
+        synchronized (lock) {
+            return messageId != null && markupMessageIds.contains(messageId);
+        }
     }
 
     public boolean removeMarkupMessage(String messageId) {
-        return messageId != null && markupMessageIds.remove(messageId);
+        synchronized (lock) {
+            return messageId != null && markupMessageIds.remove(messageId);
+        }
     }
 
     public boolean addMarkupMessageAnalytics(Message message) {
-        return message != null && markupMessageIds.add(message.getMessageId());
+        synchronized (lock) {
+            return message != null && markupMessageIds.add(message.getMessageId());
+        }
     }
 
+    /**
+     * Empties all three collections as one step, so no other thread finds some of them cleared and
+     * others not.
+     */
     public void clear() {
-        photoTypes.clear();
-        resendMessageIds.clear();
-        markupMessageIds.clear();
+        synchronized (lock) {
+            photoTypes.clear();
+            resendMessageIds.clear();
+            markupMessageIds.clear();
+        }
     }
 }
